Saving the edit-profile form always shows progress and sends a request, even when the user changed nothing. A save with no edited name, title or phone and no newly picked picture should simply leave the screen, so the user does not wait on a pointless request.

saveChanges has no notion of an untouched form. It increments EspressoIdlingResource and calls showProgress unconditionally, then goes on to submitProfile, which adds the name, title and phone and sends the edit. EditProfileActivity calls saveChanges directly, so a user who opens the form and taps save waits for a round trip that writes back the values already stored, and a failing network can turn that no-op into an error.

The cached dataManager.userModel is the natural baseline, because the form fields are filled from it and a fresh fetch is stored back into it. I compare against it at save time instead of tracking a dirty flag on every field. A flag would also count typing a letter and deleting it again as a change, and it would have to ignore the writes made when the form is bound. The check goes before the increment, so the early return needs neither a decrement nor a hideProgress call. Both comments that say every save is bracketed by an increment need to reflect that.

Take a cached model with first name "Ana", last name "Putri", title null and phone "0812", and a form showing the same values with an empty title. Today this save shows progress and sends all four values. With the check, orEmpty turns the null title into "", every comparison matches, and leaveScreen runs with no request. If the phone becomes "0813", the comparison differs and the save proceeds as it does now. A picked cover or profile picture also counts as a change, whatever the text fields hold.

The email is left out of the comparison because the edit carries only name, title, phone and any picked pictures. If the cached model is replaced while the form is open and its name, title or phone no longer match the fields, the request is still sent, which is the safe direction. Tests should pin down that an untouched form calls leaveScreen without showProgress or editProfile, that changing any one of the four text fields still sends, and that a picked picture alone still starts an upload.

@@ -5,8 +5,8 @@
  * each returned URL, with the bitmap's width and height, into one user request and passes it to
  * submitProfile, which adds the edited name, title and phone and sends the edit. Network work
  * subscribes on the io scheduler and delivers results on the main thread, and every subscription
- * is kept in disposables. Each save or load is bracketed by an EspressoIdlingResource increment
- * and a matching decrement so UI tests wait for it.
+ * is kept in disposables. Each load, and each save with something to send, is bracketed by an
+ * EspressoIdlingResource increment and a matching decrement so UI tests wait for it.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -173,11 +173,32 @@
     }
 
     /**
-     * Increments the idling resource once per save. The matching decrement comes from an upload
-     * or decode error handler or from submitProfile's callbacks, so any new path to submitProfile
-     * has to stay inside this increment.
+     * True when a picture is picked or a submitted text field differs from the cached user model.
+     * A value missing from the model counts as empty. Email is not compared, as it is never sent.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = dataManager.userModel
+
+        return pickedCoverPicture.get() != null ||
+                pickedProfilePicture.get() != null ||
+                firstName.get() != saved.firstName.orEmpty() ||
+                lastName.get() != saved.lastName.orEmpty() ||
+                title.get() != saved.title.orEmpty() ||
+                phone.get() != saved.phone.orEmpty()
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to send. Otherwise increments the idling
+     * resource once per save. The matching decrement comes from an upload or decode error handler
+     * or from submitProfile's callbacks, so any new path to submitProfile has to stay inside this
+     * increment.
      */
     fun saveChanges() {
+        if (!hasChanges()) {
+            navigator?.leaveScreen()
+            return
+        }
+
         EspressoIdlingResource.increment()
 
         navigator?.showProgress()
